The cart deep link handler is harder to read than its small job calls for. The accepted link schemes are typed out separately where a link is checked and where it is rewritten, so the two can drift apart. The check itself sits in nested conditions, one of which can never affect the result, and the host list is mutable for no reason. Please simplify this without changing which links are accepted or which URL is opened.

The handler makes one decision and one conversion. `canHandle` accepts a link only if it starts with `empapp://` or `https://`, its parsed host ends with an entry of `cartHosts`, and the link contains the confirmation marker. `handle` turns `empapp://` into `https://` and passes the result to the cart destination. Both functions type the two schemes as string literals. If someone changes the app scheme in one function and forgets the other, a link can be accepted and then opened without being rewritten. Nothing in the code ties the two together.

The shape of `canHandle` is the second problem. The real answer is returned from inside two nested `if` blocks, while the rejection sits at the bottom, away from the conditions that lead to it. The inner condition also tests `cartHosts.isNotEmpty()`, which does nothing: `any` on an empty list is already false, so the function returns false either way. `arrayListOf` adds to the confusion, because it suggests that the list may be changed at runtime. The list is private and its only uses in the check are reads, so `listOf` fits better.

I want to give the two schemes names in a private companion object, `APP_SCHEME` and `WEB_SCHEME`, and use them in both functions. I considered a list of accepted schemes with `any`, but `handle` needs to know which scheme is the source and which is the target, so two named constants say more. Comparing the scheme of the parsed `Uri` is also tempting, but it could treat unusual spellings differently from `startsWith`. I keep the prefix test, since this work must not alter what is accepted. In `canHandle`, guard clauses then reject a wrong scheme first and a missing host second, which leaves the host and marker test as the final return.

Take a link that starts with `empapp://`, has a subdomain of a listed shop domain as its host and carries the marker. Today it passes both `if` conditions and the result is true. Under the new lines it passes both guards and the same two tests give true. With an `http://` prefix instead, the present code skips the outer block and reaches the final `return false`, while the new code returns false at the first guard. If the marker is missing, the last expression is false in both versions.

A few details need care. A null host must still give false, which the elvis operator on `host` does. `replace` in `handle` substitutes every occurrence of the app scheme and not only a leading one, so I leave that call as it is apart from its arguments. A null `input` still gives a null `cartUrl` through the safe call. The comment about rejected links has to be split so that each part stands beside its guard. The handler is registered as both a primary and a secondary handler through its constructor without arguments, and that stays valid.

A test should pin down the acceptance rules: both schemes accepted with a shop subdomain and the marker, and rejection for another scheme, a missing host, an unlisted host, a bare listed domain without a subdomain, and a missing marker. For `handle`, the useful check is that an `empapp://` link reaches navigation with `https://`, and that an `https://` link arrives unchanged. `Uri.parse` belongs to the Android framework, so such tests probably need an instrumented or simulated environment.

@@ -14,7 +14,7 @@
      * Each suffix starts with a dot, so only subdomains such as shop.storefront-de.example match;
      * the bare storefront-de.example does not.
      */
-    private val cartHosts = arrayListOf(
+    private val cartHosts = listOf(
             ".storefront-com.example", ".storefront-de.example", ".storefront-at.example", ".storefront-ch.example", ".storefront-it.example", ".storefront-fi.example",
             ".storefront-no.example", ".storefront-uk.example", ".storefront-ie.example", ".storefront-cz.example", ".storefront-es.example", ".storefront-se.example",
             ".storefront-dk.example", ".outlet-nl.example", ".outlet-be.example", ".storefront-be.example", ".storefront-fr.example", ".storefront-sk.example",
@@ -28,7 +28,7 @@
         val navOptions = NavOptions.Builder()
                 .setPopUpTo(startDestinationId, false)
                 .build()
-        val cartUrl: String? = input?.replace("empapp://", "https://")
+        val cartUrl: String? = input?.replace(APP_SCHEME, WEB_SCHEME)
 
         NavigationUtils.navigateSafelyWithOptions(
                 navController = navController,
@@ -38,18 +38,21 @@
     }
 
     override fun canHandle(incomingNavigationItem: String): Boolean {
-        if (incomingNavigationItem.startsWith("empapp://") || incomingNavigationItem.startsWith("https://")) {
-            val host = Uri.parse(incomingNavigationItem).host
-            if (host != null && cartHosts.isNotEmpty()) {
-                // Hosts match by domain suffix, e.g. shop.storefront-de.example; a cart host and the
-                // Adyen confirmation marker are both required.
-                val isCartHost = cartHosts.any { host.endsWith(it) }
-                val isAdyenConfirmation = incomingNavigationItem.contains("Adyen-ShowConfirmation")
+        // A link with any other scheme is rejected.
+        if (!incomingNavigationItem.startsWith(APP_SCHEME) && !incomingNavigationItem.startsWith(WEB_SCHEME)) {
+            return false
+        }
+        // So is a link whose host cannot be parsed.
+        val host = Uri.parse(incomingNavigationItem).host ?: return false
 
-                return isCartHost && isAdyenConfirmation
-            }
-        }
-        // A link with any other scheme, or one whose host cannot be parsed, is rejected.
-        return false
+        // Hosts match by domain suffix; a cart host and the confirmation marker are both required.
+        val isCartHost = cartHosts.any { host.endsWith(it) }
+        return isCartHost && incomingNavigationItem.contains("Adyen-ShowConfirmation")
+    }
+
+    private companion object {
+        /** Scheme of links into the app; [handle] rewrites it to [WEB_SCHEME] before opening the cart. */
+        const val APP_SCHEME = "empapp://"
+        const val WEB_SCHEME = "https://"
     }
 }
